Tapping the order tab that is already on screen while its first page is still loading sends the same order request again. The shared request body's page is reset and a second request goes out, so a double tap or an impatient user can start duplicate loads for one tab. Reselecting the active tab during that first load should be ignored. Every other case should keep working as today: switching to the other tab, retrying after the error layout appears, and reselecting a tab that already has cached orders.

Today onTabSelected does the same thing for a tab no matter whether it is already the active one. For index 0 it sets isFinishedTab to false, re-enables bottom auto refresh and writes String.valueOf(owner.ongoingPage) into requestBody.page. Then, if ongoingOrders is empty, it shows loadingLayout and calls owner.requestOrders(). Index 1 does the same with finishedPage, finishedOrders and isFinishedTab set to true. Nothing in the method remembers which tab was selected last, so a second tap on the tab that is loading goes through the empty-cache branch again and fires a second request.

Take the ongoing tab right after its first selection: ongoingOrders is empty and loadingLayout is visible. If the user taps index 0 again before the reply arrives, the present code rewrites the page from ongoingPage, hides the list and shows loading again, and calls requestOrders a second time. Two replies for the same page are then probably both accepted by the ongoing handler, because isFinishedTab is still false, and both may append to the cache. Under the new lines the same tap returns at once. The page, the layouts and the pending request are untouched.

The cause is that the listener has no notion of the current selection. I give it one: an int field, selectedIndex, that starts at -1 and is set to 0 or 1 right after the matching tabBar.setSelectedIndex call. I keep it in the listener rather than reading owner.isFinishedTab. That flag is a boolean with a default of false, so it can't tell "ongoing is selected" from "nothing has been selected yet". Trusting it would risk swallowing the very first selection of index 0 if the fragment starts with its loading layout visible. With -1 as the start value, the first call always runs in full.

Knowing the tab is active is not enough on its own to drop the tap. A reselect also happens after a failed load, when errorLayout is showing and the cache is still empty, and there the second tap is the user's only way to retry. So the guard asks for three things: which equals selectedIndex, that tab's cache is empty, and owner.loadingLayout.getVisibility() equals View.VISIBLE. In this listener the loading layout is only ever made visible in the empty-cache branch. The reply handlers probably hide it again when a response or an error arrives. That pairing of an empty cache with a visible loading layout is the closest thing to an in-flight signal the listener can read without touching the fragment.

I put the test in a small helper, isLoadingSelectedTab(int which), placed after the constructor. onTabSelected calls it before the switch and returns early when it is true. The helper first returns false when selectedIndex is still negative or differs from which, so a switch to the other tab is never blocked. It then picks finishedOrders.isEmpty() for index 1 and ongoingOrders.isEmpty() otherwise. I call isEmpty on each list directly rather than copying the list into a local variable, so I don't depend on the exact declared type of the two caches. View is already imported, so getVisibility needs no new import.

I also thought about skipping every reselect, including one with cached orders. Today that case re-clones the cache into displayedOrders and notifies the adapter. The handlers append to the cache, so that re-clone may be what brings the adapter back in step, and dropping it could leave the list stale. The cached-reselect path therefore stays exactly as it is, and so does the error-retry path. Only the loading case changes.

Some edge cases. An index other than 0 or 1 can only equal selectedIndex when both are -1, and the negative check rules that out, so such indices still fall through the switch and change nothing. Switching from a loading ongoing tab to an empty finished tab still sends the finished request, because 1 differs from selectedIndex 0. Switching straight back to 0 while the first ongoing request is still out also still sends a new request, as today, because selectedIndex is then 1. That cross-tab case is outside this task, and the note says "the tab that is already active" for that reason. selectedIndex is updated only inside case 0 and case 1, after the tab bar is told, so an early return leaves it unchanged.

A second example shows the retry path keeps working. Ongoing is selected, the first request failed, errorLayout is visible and loadingLayout is probably gone. Tapping index 0 gives which equal to selectedIndex and an empty cache, but the visibility check fails, so the helper returns false. The case then runs as before: the page is restored from ongoingPage, loading is shown and requestOrders is called. The output matches the present lines exactly.

The class comment at the top lists what each tab switch does, so it gets a sentence about the ignored reselect. Otherwise it would no longer describe the class completely. The comment "Any index other than 0 or 1 changes nothing" stays true and stays where it is. The fragment builds the listener with new OrderTabListener(this), and that constructor is unchanged. The new field and helper are package-private members in the same style as owner, so nothing outside the class has to change.

A test should pin these cases down with the fragment's layouts and lists set up by hand. First select index 0 with an empty ongoingOrders and check that requestOrders runs once. Select 0 again while loadingLayout is visible and check that it does not run again and that requestBody.page is not rewritten. Make loadingLayout gone and errorLayout visible, select 0 again, and check that a second request is sent. Last, with ongoing still loading, select 1 and check that the finished request goes out and selectedIndex becomes 1.

@@ -2,7 +2,9 @@
  * Switches TravelOrderListFragment between its two tabs. Index 0 selects ongoing orders and index
  * 1 selects finished orders. Each case sets isFinishedTab and restores the tab's saved page number
  * into the shared request body. It then shows the orders already cached for that tab, or, if the
- * cache is empty, shows the loading layout and sends a new request.
+ * cache is empty, shows the loading layout and sends a new request. Selecting the tab that is
+ * already active while its first page is still loading is ignored, so a repeated tap neither
+ * resets the page number nor sends the same request twice.
  */
 package com.qualerel.pad.activity.common;
 
@@ -17,12 +19,36 @@
 
     final TravelOrderListFragment owner;
 
+    // Index of the tab this listener last switched to, or -1 before the first selection. Only
+    // 0 and 1 are ever stored here.
+    int selectedIndex = -1;
+
     OrderTabListener(TravelOrderListFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Whether {@code which} is the tab already on screen and its first page is still loading,
+     * that is, its cache is empty and the loading layout is showing. A reselect after an error
+     * leaves the loading layout hidden and so is not caught here, which keeps tapping as a retry.
+     */
+    boolean isLoadingSelectedTab(int which) {
+        if (selectedIndex < 0 || which != selectedIndex) {
+            return false;
+        }
+        boolean empty = which == 1 ? owner.finishedOrders.isEmpty()
+                : owner.ongoingOrders.isEmpty();
+        return empty && owner.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onTabSelected(int which) {
+        // Tapping the active tab again while its first request is still in flight would reset
+        // the page and send the same request a second time, so the tap is dropped instead.
+        if (isLoadingSelectedTab(which)) {
+            return;
+        }
+
         // Any index other than 0 or 1 changes nothing.
         switch (which) {
             case 0:
@@ -54,6 +80,7 @@
                     owner.requestOrders();
                 }
                 owner.tabBar.setSelectedIndex(0);
+                selectedIndex = 0;
                 break;
 
             case 1:
@@ -84,6 +111,7 @@
                     owner.requestOrders();
                 }
                 owner.tabBar.setSelectedIndex(1);
+                selectedIndex = 1;
                 break;
         }
     }
